A page reply that brings no jobs from a district is handled in two different ways. When the reply cannot be parsed, the user's own district is not pruned, so it can be requested again. An unknown language leaves the progress bar spinning. When the reply parses but is empty, "Data Not Found" is never reported, and with the banner enabled a lone placeholder row is added. Every reply should be pruned, followed up and finished the same way, with the empty state reported whenever nothing more is requested.

Today the callback does its work in two separate paths. The success path parses "job_corner", appends the jobs to specificJobs (behind a null when the banner entry at index 17 has isDisplay "1"), builds or refreshes the adapter, prunes filterOptionsA of both the user's own district and the filter district, and fetches the next district when allJobs.size() is 5 or fewer. It then hides the progress bar and returns. The JSONException catch does a second version of the same follow-up, and the two versions have drifted apart.

The first difference is the pruning. The catch loop only removes entries whose getDistId equals filter. It never compares against activity.prefs.getDistrictId, so the user's own district stays in the list. Take filterOptionsA as [own, filter, A], language 1, and a body of "{}". Under the present catch, the list becomes [own, A], and fetchJobDetails is called with own's id and own's langName. The user's own district is requested as if it were a neighbour. Under the success path the same list would have become [A].

The second difference is the language mapping. Both paths map 1 to getLangName, 3 to getName and 2 to getHinName, and any other value fetches nothing. In the success path that just falls through to hiding the bar. In the catch path the block returns right after the if-chain whether or not anything was fetched. So with an unexpected language value and districts left, the bar is never hidden and the empty-state checks never run. The success path also calls getLanguage up to three times and contains a bare activity.allJobs.size() statement that does nothing.

The third difference is the empty state. The secondaryJobs/specificJobs/jobs checks and the "Data Not Found" toast live only in the catch. A reply that parses cleanly but holds an empty "job_corner" array, arriving when no district is left, hides the bar and never tells the user anything. It gets worse when the banner is enabled. The success path always adds a null before the page's jobs, so an empty page turns specificJobs into [null]. After that, specificJobs.size() == 0 can never be true again. The null also becomes a row in the adapter with no jobs under it.

I want one tail that both outcomes run through. I considered keeping the two paths and just patching the catch: add the own-district check there and add a toast check to the success path. That would leave two copies of the language chain and two copies of the pruning loop, which is exactly how they drifted in the first place. Instead, I narrow the try to the parsing alone. It covers clearing allJobs and pendingJobs, reading "job_corner", and the loop that builds JobPosting objects. The catch only prints the trace and records that the reply could not be read, in a local readable flag. The list update (banner lookup, placeholder, adapter) runs only when the reply was readable. Everything after that is shared: isLoading, searchQuery, pruning, the follow-up request, the empty state and the bar.

The shared pieces become three private methods. pruneDistricts keeps the present success-path rule and the i-- re-check. It reads the user's district id once, then removes an entry when that id equals the entry's distId or the distId equals filter. The comparisons keep the same order and the same receivers as today, so the behaviour on odd values does not shift. fetchNextDistrict returns false when filterOptionsA is empty or the language is not 1, 2 or 3. Otherwise it makes exactly the call the old branches made and returns true. I keep each fetchJobDetails call written out per branch rather than picking the name into a local first, so I make no assumption about what the name getters return. showEmptyState is the old check moved as is, including the non-short-circuit & and the toast text.

The follow-up condition has to keep today's rule for each outcome. A readable reply fetches only when allJobs.size() is 5 or fewer. An unreadable reply always fetches when a district remains. That is why the condition is the negation of readable or the size check, combined with a successful fetchNextDistrict. A readable flag is needed rather than just looking at allJobs: when one job in the middle of the array misses a key, the jobs before it are still sitting in pendingJobs and allJobs. I leave that as it is. The field comment only gains a note that the reply is then treated as unreadable. Only readable replies reach the adapter.

The progress bar follows one rule. When another district is requested, the callback returns and leaves the bar to that request. fetchJobDetails probably shows it again anyway. In every other case control falls through to the final setVisibility(View.GONE). That matches what the catch already did when it fetched. It differs from the success path, which used to hide the bar right after starting the next request. I rewrite the comment above the final line because it no longer runs only for HTTP errors and the catch.

The placeholder gains one condition: the banner's isDisplay must be "1" and pendingJobs must be non-empty. A page with jobs still appends [null, j1, j2, j3] as the existing comment describes, so the adapter sees the same items for every non-empty page. An empty page adds nothing. Because later requests pass specificJobs.size() as the page, a first reply that adds nothing leads to the next reply arriving with page 0. The adapter is then built again over the same list, which is harmless.

Ordering within the readable branch stays as it is. isFirstLoad is set false before the page-0 adapter check, and searchQuery is assigned after the adapter work, as before. I move isLoading = false to just after the try/catch, ahead of the list update. Both old paths cleared it before touching the adapter or pruning, so any scroll listener fired by setAdapter sees the same value as before.

Here is the empty-reply example. The banner is enabled, page 0 returns {"job_corner": []}, no district remains, and jobs and secondaryJobs are empty. Today specificJobs becomes [null], the adapter is built, the bar is hidden, and no toast appears. With the new lines specificJobs stays [], the adapter is built over the empty list, fetchNextDistrict returns false, viewAllText is hidden, "Data Not Found" is shown, and the bar is hidden. The earlier "{}" case with [own, filter, A] now prunes to [A] and requests A instead of own.

The Context import existed only for the local in the catch. With that local gone it is unused, so I drop it. The file header comment describes the two paths separately, so I rewrite it to describe the single flow. No public member, constructor or field changes, so the caller that builds this callback with four arguments and enqueues it is unaffected.

A test should pin down several things. An unparseable body with the user's own district present must not request that district. A readable empty reply with nothing left must show the toast. A banner-enabled empty page must leave specificJobs unchanged. A language value of 0 must hide the bar and run the empty check instead of returning silently. A reply of six jobs must not request another district, while an unreadable one must, whatever was parsed before the failure.

@@ -1,14 +1,14 @@
 /*
  * Loads one page of job listings for JobListingActivity. The "job_corner" array of a successful
  * reply becomes JobPosting objects, which are appended to specificJobs, behind a null placeholder
- * row when the stored banner entry is enabled. Page 0 gets a new adapter and later pages refresh
- * the existing one. It then prunes filterOptionsA and, if few jobs came back, requests the next
- * remaining district in the user's language. A parse failure prunes and moves on the same way, or
- * reports "Data Not Found" when every list is empty.
+ * row when the stored banner entry is enabled and the page has jobs. Page 0 gets a new adapter and
+ * later pages refresh the existing one. A reply that cannot be parsed shows nothing. Either way it
+ * then prunes filterOptionsA and, if the reply was unreadable or gave few jobs, requests the next
+ * remaining district in the user's language. When nothing more is requested it reports
+ * "Data Not Found" if every list is empty.
  */
 package app.callbacks2;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +52,8 @@
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
+            // Stays true unless the reply cannot be parsed.
+            boolean readable = true;
             try {
                 // allJobs and pendingJobs hold only this reply's jobs, while specificJobs keeps
                 // growing across pages.
@@ -63,7 +65,7 @@
 
                 // Every field is read with getString. A missing key in any job throws to the
                 // catch, leaving the jobs parsed so far in pendingJobs and allJobs but not in
-                // specificJobs.
+                // specificJobs, and the reply is then treated as unreadable.
                 for (int i = 0; i < jobArray.length(); i++) {
                     JobPosting job = new JobPosting(
                             jobArray.getJSONObject(i).getString("job_id"),
@@ -90,13 +92,24 @@
                     activity.pendingJobs.add(job);
                     activity.allJobs.add(job);
                 }
-
-                activity.isLoading = false;
+            } catch (JSONException e) {
+                // A parse failure, such as a reply without "job_corner", counts as no jobs from
+                // this district. It skips the list update below but is pruned and followed up
+                // like any other reply.
+                e.printStackTrace();
+                readable = false;
+            }
+
+            activity.isLoading = false;
+
+            if (readable) {
                 // The entry at index 17 of the stored list is cast to BannerAd, and its isDisplay
                 // value "1" decides whether a placeholder row is inserted.
                 BannerAd bannerAd = (BannerAd) PreferenceStore.getFbList(JobListingActivity.activeInstance).get(17);
 
-                if (bannerAd.getIsDisplay().equalsIgnoreCase("1")) {
+                // A reply without jobs adds no placeholder, so an empty page leaves specificJobs
+                // as it was and the empty state can still be reported.
+                if (bannerAd.getIsDisplay().equalsIgnoreCase("1") && !activity.pendingJobs.isEmpty()) {
                     // The null heads this page's block. For example, three jobs are appended as
                     // [null, j1, j2, j3], so the adapter receives a null item at that position.
                     ArrayList<JobPosting> tempList = new ArrayList<>();
@@ -122,106 +135,87 @@
                 } else {
                     activity.specificAdapter.notifyDataSetChanged();
                 }
-
-                activity.searchQuery = filter;
-
-                // Removes the user's own district and the district just loaded from
-                // filterOptionsA. The i-- after each removal re-checks the index the next element
-                // shifted into. For example, [own, A, filter, B] becomes [A, B].
-                for (int i = 0; i < activity.filterOptionsA.size(); i++) {
-                    if (!(activity.prefs.getDistrictId(activity.getApplicationContext())
-                            .equalsIgnoreCase(activity.filterOptionsA.get(i).getDistId()))) {
-                        if ((activity.filterOptionsA.get(i).getDistId()).equalsIgnoreCase(filter)) {
-                            activity.filterOptionsA.remove(activity.filterOptionsA.get(i--));
-                        }
-                    } else {
-                        activity.filterOptionsA.remove(activity.filterOptionsA.get(i--));
-                    }
-                }
-
-                // When districts remain and this reply gave 5 or fewer jobs, the first remaining
-                // district is fetched. The call passes its id, the current specificJobs size and
-                // its name in the user's language: langName for 1, name for 3, hinName for 2. Any
-                // other language value fetches nothing. For example, 3 jobs with options [A, B]
-                // fetches district A.
-                if (activity.filterOptionsA.size() != 0) {
-                    activity.allJobs.size();
-                    if (activity.allJobs.size() <= 5) {
-                        int language = activity.prefs.getLanguage(activity.getApplicationContext());
-                        if (language == 1) {
-                            activity.fetchJobDetails(activity.filterOptionsA.get(0).getDistId(),
-                                    activity.specificJobs.size(), activity.filterOptionsA.get(0).getLangName());
-                        } else if (activity.prefs.getLanguage(activity.getApplicationContext()) == 3) {
-                            activity.fetchJobDetails(activity.filterOptionsA.get(0).getDistId(),
-                                    activity.specificJobs.size(), activity.filterOptionsA.get(0).getName());
-                        } else if (activity.prefs.getLanguage(activity.getApplicationContext()) == 2) {
-                            activity.fetchJobDetails(activity.filterOptionsA.get(0).getDistId(),
-                                    activity.specificJobs.size(), activity.filterOptionsA.get(0).getHinName());
-                        }
-                    }
-                }
-
-                // The success path hides the bar and returns here, so the shared line at the end
-                // of the method runs only for HTTP errors and the catch path.
-                activity.progressBar.setVisibility(View.GONE);
-                activity.isFirstLoad = false;
+            }
+
+            activity.searchQuery = filter;
+            pruneDistricts();
+            activity.isFirstLoad = false;
+
+            // When districts remain, the next one is requested if this reply could not be read or
+            // gave 5 or fewer jobs, and the progress bar is left to that request. For example, 3
+            // jobs with remaining options [A, B] fetches district A.
+            if ((!readable || activity.allJobs.size() <= 5) && fetchNextDistrict()) {
                 return;
-
-            } catch (JSONException e) {
-                // A parse failure, such as a reply without "job_corner", counts as no jobs from
-                // this district. Only the filter district is removed here; the user's own district
-                // is not checked.
-                e.printStackTrace();
-                activity.isLoading = false;
-                activity.searchQuery = filter;
-
-                for (int i = 0; i < activity.filterOptionsA.size(); i++) {
-                    if ((activity.filterOptionsA.get(i).getDistId()).equalsIgnoreCase(filter)) {
-                        activity.filterOptionsA.remove(activity.filterOptionsA.get(i--));
-                    }
-                }
-
-                activity.isFirstLoad = false;
-
-                // Same language mapping as above. Returning skips the empty-state checks, since
-                // another district is still being requested.
-                if (activity.filterOptionsA.size() != 0) {
-                    Context applicationContext = activity.getApplicationContext();
-                    int language = activity.prefs.getLanguage(applicationContext);
-                    if (language == 1) {
-                        activity.fetchJobDetails(activity.filterOptionsA.get(0).getDistId(),
-                                activity.specificJobs.size(), activity.filterOptionsA.get(0).getLangName());
-                    } else if (activity.prefs.getLanguage(activity.getApplicationContext()) == 3) {
-                        activity.fetchJobDetails(activity.filterOptionsA.get(0).getDistId(),
-                                activity.specificJobs.size(), activity.filterOptionsA.get(0).getName());
-                    } else if (activity.prefs.getLanguage(activity.getApplicationContext()) == 2) {
-                        activity.fetchJobDetails(activity.filterOptionsA.get(0).getDistId(),
-                                activity.specificJobs.size(), activity.filterOptionsA.get(0).getHinName());
-                    }
-                    return;
-                }
-
-                // Uses the non-short-circuit &, so every size is read. The link is hidden when
-                // both secondaryJobs and specificJobs are empty, and the toast also needs jobs to
-                // be empty.
-                boolean isDataNotFound = activity.secondaryJobs.size() == 0
-                        & activity.specificJobs.size() == 0;
-
-                if (isDataNotFound) {
-                    activity.viewAllText.setVisibility(View.GONE);
-                }
-
-                if ((activity.jobs.size() == 0) & (activity.secondaryJobs.size() == 0)
-                        & (activity.specificJobs.size() == 0)) {
-                    activity.viewAllText.setVisibility(View.GONE);
-                    Toast.makeText(JobListingActivity.activeInstance, "Data Not Found", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        // Reached after an unsuccessful HTTP reply, and after the catch when no district is left
-        // to fetch.
+            }
+
+            // Nothing more is requested, so this reply may have left every list empty.
+            showEmptyState();
+        }
+
+        // Reached after an unsuccessful HTTP reply, and whenever no further district is
+        // requested.
         activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the user's own district and the district just loaded from filterOptionsA. The i--
+     * after each removal re-checks the index the next element shifted into. For example,
+     * [own, A, filter, B] becomes [A, B].
+     */
+    private void pruneDistricts() {
+        String ownDistrict = activity.prefs.getDistrictId(activity.getApplicationContext());
+        for (int i = 0; i < activity.filterOptionsA.size(); i++) {
+            String distId = activity.filterOptionsA.get(i).getDistId();
+            if (ownDistrict.equalsIgnoreCase(distId) || distId.equalsIgnoreCase(filter)) {
+                activity.filterOptionsA.remove(activity.filterOptionsA.get(i--));
+            }
+        }
+    }
+
+    /**
+     * Requests the first remaining district of filterOptionsA, passing its id, the current
+     * specificJobs size and its name in the user's language: langName for 1, name for 3, hinName
+     * for 2. Returns false, fetching nothing, when no district remains or the language is any
+     * other value.
+     */
+    private boolean fetchNextDistrict() {
+        if (activity.filterOptionsA.size() == 0) {
+            return false;
+        }
+
+        int language = activity.prefs.getLanguage(activity.getApplicationContext());
+        if (language == 1) {
+            activity.fetchJobDetails(activity.filterOptionsA.get(0).getDistId(),
+                    activity.specificJobs.size(), activity.filterOptionsA.get(0).getLangName());
+        } else if (language == 3) {
+            activity.fetchJobDetails(activity.filterOptionsA.get(0).getDistId(),
+                    activity.specificJobs.size(), activity.filterOptionsA.get(0).getName());
+        } else if (language == 2) {
+            activity.fetchJobDetails(activity.filterOptionsA.get(0).getDistId(),
+                    activity.specificJobs.size(), activity.filterOptionsA.get(0).getHinName());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the non-short-circuit &, so every size is read. The link is hidden when both
+     * secondaryJobs and specificJobs are empty, and the toast also needs jobs to be empty.
+     */
+    private void showEmptyState() {
+        boolean isDataNotFound = activity.secondaryJobs.size() == 0
+                & activity.specificJobs.size() == 0;
+
+        if (isDataNotFound) {
+            activity.viewAllText.setVisibility(View.GONE);
+        }
+
+        if ((activity.jobs.size() == 0) & (activity.secondaryJobs.size() == 0)
+                & (activity.specificJobs.size() == 0)) {
+            activity.viewAllText.setVisibility(View.GONE);
+            Toast.makeText(JobListingActivity.activeInstance, "Data Not Found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
